The notification screen asks the server once whether the linked product can be opened, and after that it forgets. A dropped connection or a server error leaves the open-product button hidden for good, even when the product exists. Rotating the screen or any other recreation fires the same request again, and the button vanishes until the new reply arrives. I want the screen to remember the lookup's outcome across recreation and to try again when the user comes back to it after a failed lookup. A product that is genuinely missing or hidden must still keep the button hidden.

Today initUI does everything for the product in one inline anonymous callback. When the type is 2 and the ID is not -1, it enqueues ApiUtil.getProductByID. The callback sets the button to VISIBLE only when the response is successful, the body is present and the product is visible. onFailure is empty, and an unsuccessful response falls through without touching anything. The result of the lookup is not stored anywhere; it lives only in the button's visibility.

That has two consequences I can read straight off the code. First, a failure is final. If the network drops during the request, onFailure does nothing and nothing ever asks again, so a perfectly openable product stays unreachable from this screen until the user leaves and reopens the notification from the list. Second, recreation starts from zero. onCreate ignores savedInstanceState, so on rotation the new instance reads the extras again, calls initUI again and enqueues a second request. The button, which the layout presumably hides, is hidden again until that reply lands. Meanwhile the first instance's call is still in flight, and its callback still holds the old activity and its bound views.

Take an example: a type 2 notification with ID 42 whose product is visible. Under the present lines the first reply reveals the button. After a rotation there is a fresh request and the button is absent until it returns. If that second request fails, the button is gone for the rest of the visit. With the same notification and no network on the first try, the button never appears, even after the connection comes back and the user returns to the screen.

The fix I want rests on the one piece of state this screen actually has beyond its extras: the outcome of the product lookup. I'll model it as a small int state with five values: none, pending, available, unavailable and failed. This matches how the file already stores the type as a plain int, and it fits in a Bundle with putInt and getInt, so it needs no new types and no Parcelable. The key for the saved state is a private constant local to this activity. Nothing outside reads it, and it is not a stored format anything else depends on.

The inline callback moves into its own method, requestProduct, so it can be fired both from initUI and from a retry point. A predicate, isProductNotification, carries the existing condition, type 2 and ID not -1, so initUI and the retry path test exactly the same thing. A third method, applyProductLookupState, reflects the state onto the button. It only ever sets VISIBLE, for the available state. Every other state leaves the button as the layout set it, which keeps today's behaviour where the comments promise the button "stays as it is".

Classifying replies needs care, because retrying makes no sense for every unsuccessful response. A successful reply with a body decides the question: a product that is present and visible means available, and anything else means unavailable. A successful reply with a null body also counts as unavailable, as it does today in effect. For unsuccessful responses I split on response.code(). A code of 500 or above says the server failed and says nothing about the product, so it becomes failed and is eligible for a retry. A code below that, such as a missing product, is treated as unavailable, so the screen does not keep hammering the server over a product that is not there. onFailure, the network case, becomes failed.

For the retry point I considered adding a visible retry control, but that needs new layout and string resources that this change cannot define. Resuming is the natural moment instead. An onResume override retries only when isProductNotification holds and the state is failed. On first launch onCreate has already moved the state to pending before onResume runs, so the retry never doubles the initial request.

Recreation works through onSaveInstanceState and onCreate. The saved value is the current state, except that pending is saved as none. A pending call belongs to the instance that is going away and will be cancelled with it, so the new instance must ask again. onCreate reads the value back from savedInstanceState before initToolbar and initUI run. initUI then calls applyProductLookupState first, which shows the button immediately when the restored state is available. It enqueues a request only when the state is none. With ID 42 and a visible product, a rotation after the reply now restores available: the button appears at once and no second request goes out. A rotation while the reply is still pending saves none, so the new instance sends exactly one fresh request.

The call object is now kept in a field so onDestroy can cancel it. That belongs to this feature, not to general tidiness: without it the old instance's callback could write the lookup state and touch the old views after the new instance has taken over. After cancellation Retrofit reports the call through onFailure. So onFailure checks call.isCanceled() and returns early, so a cancelled call never marks the state as failed. onResponse clears the field first. onFailure clears it after the cancellation check, so a call that failed on its own is not cancelled again later. The new lifecycle overrides call super in the usual order, super first in onResume and onSaveInstanceState and last in onDestroy. I still have to check that VelbetixActivity does not declare these methods final, though that is probably not the case.

openProduct currently guards on mNotificationID != -1. With the state in place, the sharper guard is that the lookup found a visible product. The available state can only be reached through requestProduct, which runs only when isProductNotification holds, so that guard also covers the missing-ID case. The button is only visible in that state anyway, so a normal press behaves as before. The intent it builds, with the same ID under the same extra key, is unchanged, which ActivityProductDetails relies on.

Some comments become false and need mending. The class header says every later method only reads the fields, which is no longer true for the lookup state. The comment beside the ID extra says initUI and openProduct both test for -1, which now happens in isProductNotification. The comment in openProduct describes the old guard. The comments on the extras-less path stay accurate: the notification fields still fall to 0 and null, the new state field starts at none, and type 0 is not a product notification, so that path never reaches the network.

The view binding still assigns openProduct and calls openProduct() and back() by name. Both methods keep their names and signatures. The list screen still starts this activity with the same extras, and the type titles and message and image handling are untouched.

A test should pin down the following cases. A successful reply with a visible product shows the button and survives recreation without a second request. A hidden or null product, a null body, or a code below 500 leaves the button hidden and causes no retry on resume. A network failure or a code of 500 or above triggers exactly one new request on the next resume. A rotation during a pending request results in one new request from the recreated instance, and the cancelled call does not set the failed state. A press on openProduct before availability is known starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification opened from the notifications list. onCreate reads the ID, type, message
- * and image URL from the intent extras into fields. initToolbar then titles the screen by type,
- * and initUI fills in the message and image. For a product notification that carries an ID, initUI
- * asks the server for the product and reveals the open-product button only when the reply holds a
- * visible product; pressing the button hands the same ID to ActivityProductDetails. The fields are
- * set once, before both init calls, and every later method only reads them.
+ * and image URL from the intent extras into fields, and restores the outcome of an earlier product
+ * lookup when the activity is being recreated. initToolbar then titles the screen by type, and
+ * initUI fills in the message and image. For a product notification that carries an ID, the server
+ * is asked for the product unless the outcome is already known; the open-product button is revealed
+ * only when the reply holds a visible product, and pressing it hands the same ID to
+ * ActivityProductDetails. A lookup that fails on the network or with a server error is tried again
+ * the next time the screen resumes. The notification fields are set once, before both init calls,
+ * and every later method only reads them; only the lookup outcome changes afterwards.
  */
 package com.velbetix.activity;
 
@@ -36,6 +39,13 @@
 
     //region Properties
 
+    private static final String STATE_PRODUCT_LOOKUP = "state_product_lookup";
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_AVAILABLE = 2;
+    private static final int LOOKUP_UNAVAILABLE = 3;
+    private static final int LOOKUP_FAILED = 4;
+
     private int mNotificationID;
     /**
      * Read with getInt and no default, so an intent without this key gives type 0.
@@ -43,6 +53,11 @@
     private int mNotificationType;
     private String mNotificationMessage;
     private String mNotificationImageURL;
+    /**
+     * Outcome of the product lookup, kept across recreation so a known answer is not asked again.
+     */
+    private int mProductLookupState = LOOKUP_NONE;
+    private Call<ProductsDetailResponse> mProductCall;
 
     @BindView(R.id.view_toolbar) ViewToolbar toolbar;
     @BindView(R.id.txt_notification_message) TextView notificationMessage;
@@ -61,7 +76,7 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // -1 means no ID was passed; initUI and openProduct both test for it. Types 1 and 6
+            // -1 means no ID was passed; isProductNotification tests for it. Types 1 and 6
             // from the list screen send no ID, so for them the value is -1 and no product lookup
             // runs.
             mNotificationID = extras.getInt(NotificationUtils.EXTRA_NOTIFICATION_ID, -1);
@@ -76,6 +91,12 @@
             goBack();
         }
 
+        if(savedInstanceState != null) {
+            // A lookup still pending when the old instance went away was cancelled with it, so it
+            // was saved as LOOKUP_NONE and is asked again by initUI.
+            mProductLookupState = savedInstanceState.getInt(STATE_PRODUCT_LOOKUP, LOOKUP_NONE);
+        }
+
         initToolbar();
         initUI();
     }
@@ -96,21 +117,50 @@
                     .into(notificationImage);
         }
 
-        // Type 2 is a product notification: show the button only if the product is visible
-        if(mNotificationType == 2 && mNotificationID != -1)
-            ApiUtil.getProductByID(this, mNotificationID).enqueue(new Callback<ProductsDetailResponse>() {
-                @Override public void onResponse(Call<ProductsDetailResponse> call, Response<ProductsDetailResponse> response) {
-                    // An unsuccessful or empty response leaves the button as the layout set it.
-                    if(response.isSuccessful() && response.body() != null) {
-                        ProductModel product = response.body().data.product;
-                        // A product that exists but is not visible also keeps the button hidden.
-                        if(product != null && product.isVisible())
-                            openProduct.setVisibility(View.VISIBLE);
-                    }
+        applyProductLookupState();
+        // Type 2 is a product notification: ask the server only when the outcome is not yet known
+        if(isProductNotification() && mProductLookupState == LOOKUP_NONE)
+            requestProduct();
+    }
+
+    private boolean isProductNotification() {
+        return mNotificationType == 2 && mNotificationID != -1;
+    }
+
+    private void requestProduct() {
+        mProductLookupState = LOOKUP_PENDING;
+        mProductCall = ApiUtil.getProductByID(this, mNotificationID);
+        mProductCall.enqueue(new Callback<ProductsDetailResponse>() {
+            @Override public void onResponse(Call<ProductsDetailResponse> call, Response<ProductsDetailResponse> response) {
+                mProductCall = null;
+                if(response.isSuccessful() && response.body() != null) {
+                    ProductModel product = response.body().data.product;
+                    // A product that is missing or not visible keeps the button hidden for good.
+                    mProductLookupState = product != null && product.isVisible()
+                            ? LOOKUP_AVAILABLE : LOOKUP_UNAVAILABLE;
+                } else if(response.code() >= 500) {
+                    // A server error says nothing about the product, so it is tried again later.
+                    mProductLookupState = LOOKUP_FAILED;
+                } else {
+                    mProductLookupState = LOOKUP_UNAVAILABLE;
                 }
-                // On a network failure the button stays as it is.
-                @Override public void onFailure(Call<ProductsDetailResponse> call, Throwable t) { }
-            });
+                applyProductLookupState();
+            }
+            @Override public void onFailure(Call<ProductsDetailResponse> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an instance that is going away.
+                if(call.isCanceled())
+                    return;
+                mProductCall = null;
+                // On a network failure the button stays as it is until the retry in onResume.
+                mProductLookupState = LOOKUP_FAILED;
+            }
+        });
+    }
+
+    private void applyProductLookupState() {
+        // Only a visible product changes the button; every other state leaves the layout's setting.
+        if(mProductLookupState == LOOKUP_AVAILABLE)
+            openProduct.setVisibility(View.VISIBLE);
     }
 
     //endregion
@@ -119,8 +169,9 @@
 
     @OnClick(R.id.btn_open_product)
     public void openProduct() {
-        // Guards against the button being pressed when no ID was passed.
-        if(mNotificationID != -1){
+        // Guards against a press before the lookup has found a visible product, which also rules
+        // out the case where no ID was passed.
+        if(mProductLookupState == LOOKUP_AVAILABLE){
             Intent intent = new Intent(this, ActivityProductDetails.class);
             intent.putExtra(NotificationUtils.EXTRA_NOTIFICATION_ID, mNotificationID);
             startActivity(intent);
@@ -139,6 +190,30 @@
     //region Override
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup that failed is tried again each time the screen comes back to the front.
+        if(isProductNotification() && mProductLookupState == LOOKUP_FAILED)
+            requestProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_LOOKUP,
+                mProductLookupState == LOOKUP_PENDING ? LOOKUP_NONE : mProductLookupState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mProductCall != null) {
+            mProductCall.cancel();
+            mProductCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
